On the rider's level screen, the tip beside the dial looks the same whichever level is selected. Only the wording changes, so a rider turning the dial has to read each sentence to know whether the level is their own, already reached or still ahead.

Make the three cases tell themselves apart at a glance. The tip for the rider's own level, top level included, should be bold. Tips for lower levels should be in normal weight at full strength, and tips for higher levels in normal weight but visibly dimmed. The wording must stay as it is.

The tip is produced by updateLevelTip, which takes a level value and compares it with result.riderLevel. There are three outcomes: the rider's own level, a lower one and a higher one, with the own level splitting again into the top entry and any other. Each branch does one thing, a setText on levelTipView. Nothing in the method touches weight, colour or opacity, so every tip comes out in whatever look the view already has.

That is a weak signal for a control meant to be turned. The tip is kept in step with the dial, so it changes as the selection moves, and yet the only change is one sentence replaced by another in identical type. The own level matters most here, because it is the rider's reference point, and nothing marks it when the dial comes back to it. The comparison that would tell the cases apart is already made; its outcome just never reaches the styling.

I want the styling to follow that comparison directly. Own level gets bold, a reached level stays in normal weight at full opacity, and a level still ahead is in normal weight but dimmed. That reads naturally: bold says this is you, plain says this is behind you, faded says this is not yours yet. The top-level tip belongs to the own-level case, so it is bold as well; its wording already says what is special about it.

The obvious alternative is a text colour per case, since the screen already uses Color. I prefer not to. The tip's colour and background probably come from the layout, and a hard-coded grey could turn out unreadable if the area behind the tip is dark. Opacity works from the colour the view already has and moves it towards the background, whichever that is. I settle on 0.6 for levels ahead. For black text on white that gives about #666666, which is clearly lighter and still comfortable to read. On a softer text colour the contrast drops further, so that value is worth a look on a device.

A second alternative is to enlarge only the level number inside the own-level sentence with a span. That means finding the number in a formatted, translatable string, where the same digit may appear elsewhere or in a different position. Styling the whole tip avoids that and also covers the top tip, which takes no number at all.

Bold has one trap. The two-argument setTypeface builds a bold variant when asked for Typeface.BOLD, but when asked for Typeface.NORMAL it simply applies the typeface it is handed. If I passed levelTipView.getTypeface() each time, the first bold tip would make the view's current typeface bold, and every later normal tip would stay bold. So I need the layout's typeface as it was before any tip is styled, and I keep it in a field, tipTypeface.

The place to read it is the start of setupViews, right after initRpcExecutor. The generated subclass calls super.onCreate and then setupViews from its own onCreate, and the class comment already says that the view fields must be set before setupViews runs, so levelTipView is available there. The call that starts the first fetch is the last thing in setupViews, so the field is filled before any result can lead to a tip. A view with no explicit typeface may return null, which is harmless: setTypeface accepts null and falls back to the default font in both styles.

Weight and opacity both have to be set on every call, not only when they differ from plain. The same TextView is reused for all levels, so a dimmed tip followed by the own-level tip has to go back to full opacity, and a bold one followed by a lower level has to go back to normal weight. I put the three calls into one small helper, showLevelTip, which takes the text, the style and the alpha. No branch can then set the text and forget to reset the rest.

Take levels 1, 2, 3 with riderLevel 2. Today, level 1 sets dwd_level_tip_has, level 2 sets dwd_level_tip_up with "2", and level 3 sets dwd_level_tip_up_more, all without a change of look. Afterwards the same three strings are set, but level 1 is normal at 1.0, level 2 is bold at 1.0, and level 3 is normal at 0.6. Going from 3 back to 2 restores full opacity and turns the text bold again.

With riderLevel 3 on the same list, level 3 equals the last entry's level, so it gets dwd_level_tip_top today and still does, now in bold. Levels 1 and 2 both get the plain "has" tip, and nothing is dimmed, because no level lies above the rider. That is the right picture for someone at the top. The conditions and string resources stay exactly as they are.

Two limits are worth knowing. If the layout already declares the tip bold, the own level no longer stands out by weight, though levels ahead are still dimmed; that has to be checked in the layout. Likewise, an alpha set on the tip in the layout would be replaced by the values used here. For screen readers nothing is lost, since the wording already distinguishes the cases and the styling only adds to it. The class comment and the method comment should both describe the new look, because the latter currently spells out what each comparison yields.

A test should pin the sequence rather than single calls, since leftover state is the real risk. With levels 1, 2, 3 and riderLevel 2, I would select 2, then 1, then 3, then 2, and check text, typeface and alpha after each step. The step from 2 to 1 catches bold that sticks, and the step from 3 to 2 catches opacity that is never restored. A second case with riderLevel 3 should confirm that the top tip is bold at full opacity.

@@ -5,7 +5,8 @@
  * for the current city and rider. A non-null result is stored in result and drives updateBanner
  * and populateLevels. Turning the dial moves the pager and refreshes the tip, and a
  * REFRESH_PRIVILEGE event from EventBus fetches again. The view fields are assigned by the
- * generated subclass, and setupViews needs them set before it runs.
+ * generated subclass, and setupViews needs them set before it runs. The weight and opacity of the
+ * tip show whether the selected level is the rider's own, already reached or still ahead.
  */
 package com.weldaro.rider.activity.personal;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,6 +53,16 @@
 public class PrivilegeActivity extends BaseActivity
 {
 
+    /**
+     * Opacity of the tip for the rider's own level and for levels already reached.
+     */
+    private static final float TIP_ALPHA_REACHED = 1.0F;
+    /**
+     * Opacity of the tip for levels above the rider's own. Dimming works from the layout's text
+     * colour, so it suits any background.
+     */
+    private static final float TIP_ALPHA_AHEAD = 0.6F;
+
     TextView assessmentDateView;
     TextView bannerMessageView;
     LinearLayout messageLayout;
@@ -70,6 +82,11 @@
      * removed and released.
      */
     DegreeView degreeView;
+    /**
+     * The typeface levelTipView has from the layout, read before any tip is styled. Every tip
+     * style starts from it, so a bold tip does not leave later ones bold.
+     */
+    private Typeface tipTypeface;
 
     public PrivilegeActivity()
     {
@@ -251,6 +268,8 @@
     void setupViews()
     {
         initRpcExecutor();
+        // Read before the first fetch starts, while the tip still has its layout look.
+        tipTypeface = levelTipView.getTypeface();
         titleBar.setTitleText(getString(R.string.dwd_personal_privilege));
         titleBar.setGenericButtonText(getString(R.string.dwd_degree_statements));
         titleBar.setGenericButtonVisiable(true);
@@ -283,27 +302,43 @@
     /**
      * Takes a level value, not a position, and compares it with riderLevel. Equal gives
      * dwd_level_tip_top when the level is the last entry's level, and otherwise dwd_level_tip_up
-     * with the level number. Lower gives dwd_level_tip_has and higher gives dwd_level_tip_up_more.
-     * For example, with levels 1, 2, 3 and riderLevel 3, level 3 gets the top tip and level 2 the
-     * "has" tip.
+     * with the level number, both in bold. Lower gives dwd_level_tip_has in normal weight, and
+     * higher gives dwd_level_tip_up_more in normal weight and dimmed.
+     * For example, with levels 1, 2, 3 and riderLevel 3, level 3 gets the bold top tip and level 2
+     * the plain "has" tip. With riderLevel 2, level 3 gets the dimmed "up more" tip.
      */
     private void updateLevelTip(int i)
     {
         if(i == result.riderLevel)
         {
             int j = result.levelList.size();
+            String tip;
             if(j > 0 && result.riderLevel == result.levelList.get(j - 1).level)
-                levelTipView.setText(getString(R.string.dwd_level_tip_top));
+                tip = getString(R.string.dwd_level_tip_top);
             else
-                levelTipView.setText(getString(R.string.dwd_level_tip_up, new Object[] {
+                tip = getString(R.string.dwd_level_tip_up, new Object[] {
                     String.valueOf(result.riderLevel)
-                }));
+                });
+            showLevelTip(tip, Typeface.BOLD, TIP_ALPHA_REACHED);
         } else
         if(i < result.riderLevel)
-            levelTipView.setText(getString(R.string.dwd_level_tip_has));
+            showLevelTip(getString(R.string.dwd_level_tip_has), Typeface.NORMAL, TIP_ALPHA_REACHED);
         else
         if(i > result.riderLevel)
-            levelTipView.setText(getString(R.string.dwd_level_tip_up_more));
+            showLevelTip(getString(R.string.dwd_level_tip_up_more), Typeface.NORMAL, TIP_ALPHA_AHEAD);
+    }
+
+    /**
+     * Shows a tip with the given Typeface style and opacity. All three are set on every call,
+     * because the same view shows every tip and would otherwise keep the look of the previous one.
+     */
+    private void showLevelTip(String tip, int style, float alpha)
+    {
+        levelTipView.setText(tip);
+        // NORMAL applies the passed typeface as it is, so the layout's own one is passed and not
+        // the view's current one, which may be bold.
+        levelTipView.setTypeface(tipTypeface, style);
+        levelTipView.setAlpha(alpha);
     }
 
     /**
